The cleaner screen posts a separate UI task for every progress value and every file name that the presenter reports. Those calls come from several threads, so during a busy scan the main thread queue fills with updates that are stale before they run. Progress values from different threads can also land out of order, so the percentage sometimes jumps backwards. Updates that arrive after the finish callback are still applied. The screen should show only the newest file name and the highest progress reached, never move backwards, and ignore updates that come after the finish.

Today `showProgress` and `showFileName` each wrap their argument in a fresh task, `ProgressTextTask` or `FileNameTask`, and hand it to `runOnUiThread`. The comment on `showProgress` already says the calls come from the handler thread, the worker executor and the event-queue listener, and that each value becomes its own UI task. Nothing limits how many of those tasks can be queued. Nothing orders the values across threads either.

That has two visible effects. The first is cost. If the scan reports a file name per file and a progress tick per step, the main thread has to run every one of those tiny tasks, even though only the last one before the next frame can ever be seen. Under a fast scan, the backlog also delays the finish task, which sits behind all of them. The second is correctness. Suppose the worker reports 0.05 and the handler thread then reports 0.03, because it computed its value earlier but got scheduled later. Both tasks are posted, so the text shows the 5% value and then drops back to 3%. A percentage that goes down looks broken.

I want both streams coalesced. I keep the latest accepted value in a field, and post at most one flush task per stream while one is pending. The flush reads whatever value is current when it finally runs. For progress, "latest" means highest: a value is accepted only when it is strictly greater than `latestProgress`. That field starts at `0f`, which matches the 0% that `onCreate` already shows. For file names, latest simply means the most recent call.

The state is shared between the presenter threads and the UI thread, so it needs a single lock. I use one plain `Object` monitor, `updateLock`. It guards `latestProgress`, `progressPosted`, `latestFileName`, `fileNamePosted` and `cleanFinished`. I considered atomics, such as an `AtomicBoolean` for each posted flag plus a compare-and-set loop on the progress bits. But the monotonic check and the posted flag have to change together, and a short synchronized block is clearer than a CAS loop over `Float.floatToIntBits`. The critical sections are a few assignments, and `runOnUiThread` is called outside the lock, so no thread ever posts while holding it.

The flush runnables clear the posted flag and read the value inside the lock. They then do the actual UI work by constructing the existing `ProgressTextTask` or `FileNameTask` and calling `run()` on it directly. The text formatting stays exactly where it is, and those constructors keep being used with the same arguments as before. Because `runOnUiThread` accepts them today, both are Runnables, and calling `run()` on the UI thread is equivalent to what the queue did before. The flag is cleared before the value is read. So if a producer sets a new value after that read, it sees the flag as false and posts another flush. No update can be stranded.

For the finish, `onBootsStarted` sets `cleanFinished` under the lock before posting `CleanFinishTask`. From then on, `showProgress` and `showFileName` return early. Any flush that was already posted sits ahead of `CleanFinishTask` in the main looper's queue, so it still runs first and shows the last value reached before the finish. A value that arrives after the finish no longer overwrites whatever the finish task leaves on screen. A late progress tick or file name after completion carries no information anyway. Callers can notice this one change: updates after `onBootsStarted` are now dropped rather than shown. The task states it.

On edge cases, I write the progress test as `!(progress > latestProgress)` rather than `progress <= latestProgress` so that a NaN is rejected. With `<=`, a NaN would compare false, be stored, and then make every later comparison false, letting even descending values through. With `>`, NaN is simply ignored. Equal values are dropped as well, which is harmless because the text would not change. A null file name is treated like any other name: it is stored and passed on, exactly as `FileNameTask` receives it today.

`saveReport` does not need to change. It writes `resultBundle` on the calling thread. Its comment says `ReportTask` calls it just before `onBootsStarted`, and the post of `CleanFinishTask` through the handler queue orders that write before the UI thread reads it. My lock adds no new reader or writer of the bundle. I do need to rewrite the header comment, which currently says progress, file-name and finish updates are each posted as small tasks. That stops being true for the first two, so the header now describes the coalescing and the drop-after-finish rule. The comment in `showProgress` gets the same treatment.

Here are two concrete examples. A burst of 0.10, 0.11 and 0.12 arrives from the worker before the main thread gets a turn. Today that is three queued `ProgressTextTask`s and three text updates. Afterwards it is one `progressFlush`, which shows the 0.12 value once. The out-of-order pair 0.05 then 0.03 now shows only the 0.05 value, because 0.03 fails the `>` test. For file names, "a.tmp", "b.tmp" and "c.tmp" arriving together produce one `FileNameTask` with "c.tmp" instead of three.

A test should pin down several things. A descending value never reaches the text. Several values posted before the looper runs yield exactly one progress flush, showing the maximum. A value set while a flush is pending is the one that flush shows. A value set after a flush has started triggers a second flush. Nothing posted after `onBootsStarted` reaches the views. Finally, a NaN progress is ignored and does not block later valid values.

@@ -1,8 +1,11 @@
 /*
  * Hosts the cleaner screen. onCreate starts the ripple, shows 0% and starts CleanerPresenter's
- * clean; onDestroy cancels it. Presenter callbacks come from worker and handler threads. Progress,
- * file-name and finish updates are therefore posted to the UI thread as small tasks. saveReport
- * writes straight into resultBundle, which CleanFinishTask later passes to OkActivity.
+ * clean; onDestroy cancels it. Presenter callbacks come from worker and handler threads. Progress
+ * and file-name updates are coalesced: only the newest file name and the highest progress seen so
+ * far are kept, and at most one UI task of each kind is pending at a time. Progress never moves
+ * backwards, and updates that arrive after the finish callback are dropped. The finish is posted
+ * to the UI thread as its own task. saveReport writes straight into resultBundle, which
+ * CleanFinishTask later passes to OkActivity.
  */
 package com.zendalor.ui.cleaner;
 
@@ -31,6 +34,40 @@
      */
     Bundle resultBundle = new Bundle();
 
+    /** Guards the pending update state below, which presenter threads and the UI thread share. */
+    private final Object updateLock = new Object();
+    /** Highest progress accepted so far; starts at the 0% that onCreate shows. */
+    private float latestProgress = 0f;
+    private boolean progressPosted;
+    private String latestFileName;
+    private boolean fileNamePosted;
+    /** Set once onBootsStarted runs; later progress and file-name updates are ignored. */
+    private boolean cleanFinished;
+
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            float progress;
+            synchronized (updateLock) {
+                progressPosted = false;
+                progress = latestProgress;
+            }
+            new ProgressTextTask(CleanerActivity.this, progress).run();
+        }
+    };
+
+    private final Runnable fileNameFlush = new Runnable() {
+        @Override
+        public void run() {
+            String fileName;
+            synchronized (updateLock) {
+                fileNamePosted = false;
+                fileName = latestFileName;
+            }
+            new FileNameTask(CleanerActivity.this, fileName).run();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_cleaner;
@@ -43,15 +80,25 @@
 
     @Override
     public void onBootsStarted() {
+        synchronized (updateLock) {
+            cleanFinished = true;
+        }
         runOnUiThread(new CleanFinishTask(this));
     }
 
 
     @Override
     public void showProgress(float progress) {
-        // Called from the handler thread, the worker executor and the event-queue listener; each
-        // value becomes its own UI task.
-        runOnUiThread(new ProgressTextTask(this, progress));
+        // Called from the handler thread, the worker executor and the event-queue listener. Values
+        // that do not exceed the highest one seen are dropped, and while a flush is pending a newer
+        // value only replaces the one it will show.
+        synchronized (updateLock) {
+            if (cleanFinished || !(progress > latestProgress)) return;
+            latestProgress = progress;
+            if (progressPosted) return;
+            progressPosted = true;
+        }
+        runOnUiThread(progressFlush);
     }
 
 
@@ -63,7 +110,13 @@
     }
     @Override
     public  void showFileName(String fileName){
-        runOnUiThread(new FileNameTask(this,fileName));
+        synchronized (updateLock) {
+            if (cleanFinished) return;
+            latestFileName = fileName;
+            if (fileNamePosted) return;
+            fileNamePosted = true;
+        }
+        runOnUiThread(fileNameFlush);
     }
 
     @Override
